The stake buttons and the chip picker each repeat the same steps when clicked: read the holder's adapter position twice, round the button value and store it as the casino stake. The stake rule should live in one place, so both pickers cannot drift apart.

Types 9 and 10 do the same job for two adapters. Each stores the clicked holder's adapter position on the adapter. Each calls getAdapterPosition a second time to index the item list. Each rounds the item's buttonValue with Math.round, casts it to int and writes it to CasinoGameIds.stakeValue. Then each redraws the clicked row and the previously selected one. The rounding rule is written twice. The comment on type 10 only says "same rounding as type 9", which is a sign that the two copies are meant to stay in step but nothing keeps them so.

I want a small private static helper that takes the button value and writes the rounded stake. Both cases will call it. Both cases will also read the adapter position once into a local, the way type 11 already does. I am not merging the two cases into one generic branch. The adapters, holders and item types differ (items with a cast to ButtonItem versus buttons), and a shared branch would need more casting than it saves. Only the stake rule is truly common. Type 11 sets coinPosition, not the stake, so it stays as it is.

The helper takes a double. buttonValue is probably a double. If it is a float, it widens exactly, so the rounded result is the same. A buttonValue of 99.5 gives a stake of 100 today and with the helper. A value of 25.4 gives 25 both ways. Reading the position once does not change behaviour. Both reads happen on the main thread inside one click, so they return the same value. The redraw of adapter.currentPosition, or of selectedPosition, uses the local that was just assigned to that field, which is the same number. The calls still happen in the same order. The callers in ButtonValueAdapter and ChipAdapter keep constructing the listener with types 9 and 10 exactly as before.

The rounding explanation moves to the helper's comment, and the type 10 comment now speaks of the same stake rule as type 9. A test should click a button whose value is 99.5 in both adapters and check that CasinoGameIds.stakeValue is 100. It should also check that the clicked row and the old selected row are both notified.

@@ -154,13 +154,10 @@
 
                 // The holder's adapter position at click time becomes the current position and
                 // also picks the item whose value becomes the stake.
-                adapter.currentPosition = (holder).getAdapterPosition();
-
-                // The value is rounded to the nearest whole number, so a buttonValue of 99.5 gives
-                // a stake of 100.
-                int valueInt = (int) Math.round(((ButtonListData.Data.ButtonItem) adapter.items.get(holder.getAdapterPosition())).buttonValue);
-                CasinoGameIds.stakeValue = valueInt;
-                adapter.notifyItemChanged(adapter.currentPosition);
+                int pos = holder.getAdapterPosition();
+                adapter.currentPosition = pos;
+                setStake(((ButtonListData.Data.ButtonItem) adapter.items.get(pos)).buttonValue);
+                adapter.notifyItemChanged(pos);
                 // Both the clicked row and the row at the static selectedIndex are redrawn.
                 adapter.notifyItemChanged(ButtonValueAdapter.selectedIndex);
                 break;
@@ -169,12 +166,11 @@
                 ChipAdapter adapter = (ChipAdapter) this.owner;
                 ImageTextHolder holder = (ImageTextHolder) this.data;
 
-                adapter.selectedPosition = (holder).getAdapterPosition();
-
-                // Same rounding as type 9, applied to the chip list's button value.
-                int valueInt = (int) Math.round(adapter.buttons.get(holder.getAdapterPosition()).buttonValue);
-                CasinoGameIds.stakeValue = valueInt;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                int pos = holder.getAdapterPosition();
+                adapter.selectedPosition = pos;
+                // Same stake rule as type 9, applied to the chip list's button value.
+                setStake(adapter.buttons.get(pos).buttonValue);
+                adapter.notifyItemChanged(pos);
                 adapter.notifyItemChanged(ChipAdapter.lastSelectedPosition);
                 break;
             }
@@ -211,4 +207,12 @@
             }
         }
     }
+
+    /**
+     * Stores a button or chip value as the casino stake, rounded to the nearest whole number, so a
+     * buttonValue of 99.5 gives a stake of 100.
+     */
+    private static void setStake(double buttonValue) {
+        CasinoGameIds.stakeValue = (int) Math.round(buttonValue);
+    }
 }
